The main menu shows whether clap-to-torch is on, but it only reads the stored flag when the screen is first created. If the feature is switched on or off on another screen and the user comes back to the menu, the button background and the status message still show the old state until the app is reopened. The menu should always reflect the current stored setting whenever it is visible, including when the setting changes while the menu is in front. The stored key and its meaning must stay as they are.

Right now onCreate fetches the default SharedPreferences into prefs and reads "RATEME1" once into flashEnabled. It then picks either the actvdd background with "Clap to On Torch Feature Is Activated" or the actvss background with "Clap to On Torch Feature Is Deactivated". Nothing reads the flag again. The comment above that read already admits the gap: a value changed elsewhere only shows after the screen is created again.

This is a real usability problem. flashButton opens ClapSwitchActivity, which is probably where the flag gets written. When the user turns the feature on there and presses back, this activity is resumed, not recreated. So the indicator right next to the button they just used still shows the old state. ClapSwitchActivity can also start Mainpanel1 with a fresh intent, and that path does recreate the screen, so the two routes back show different results.

Here is a concrete case. The flag is false when the menu is created, so the menu shows actvss and "Deactivated". The user enables the feature and comes back with the back key. Today the screen still shows actvss and "Deactivated". With the change it shows actvdd and "Activated". If the key has never been written, getBoolean still falls back to false, and both old and new code show "Deactivated".

The fix is to move the branch that paints flashButton and messageText into one private method, updateFlashStatus. That method reads the preference into flashEnabled and applies the matching background and text. The strings, drawables and the false default stay exactly as they are. Only the moment of reading changes.

Where to call it: onResume runs after onCreate and onStart, before the first frame. It also runs every time the user returns from another activity. So calling updateFlashStatus from onResume covers both the first display and every return. For that reason I drop the direct read from onCreate rather than doing it twice. onCreate still has to assign prefs, because onResume depends on it, and that order is guaranteed by the lifecycle. I also rewrite the comment there so it no longer claims the value is read only once.

onStart would also cover returning from another activity. However, it already carries the Backgroud service start, and onResume is the usual home for refreshing visible state. A dialog-style activity on top causes onPause/onResume without onStop/onStart, and in that case only onResume catches the change.

A refresh in onResume does not cover the flag changing while the menu itself stays in front. That could happen if the background service or some other component writes it. To handle that case I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it only fires while the status is actually visible. The listener checks the key and calls updateFlashStatus only for the clap-to-torch key, so unrelated preference writes do nothing.

The listener has to live in a field. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I make it a private final field with a comment saying why it is held there.

I also pull the key string into a private constant, FLASH_PREF_KEY. The reader and the listener's key check now compare against the same value. The value stays "RATEME1", so stored data and whatever other screens write to that key are untouched.

Edge cases:
- Unregistering a listener that was never registered is harmless, so the pause path needs no guard.
- Preference change callbacks arrive on the main thread, so touching the views from the listener is safe.
- The initializer `flashEnabled = true` is still overwritten before anything reads it. I adjust its comment, since it now says the overwrite happens in onCreate and that is no longer where it happens.

Nothing outside this activity's display changes. The click handlers, the group popup logic, the service start in onStart and the back handling all stay the same. The two callers that start this activity with an intent keep working unchanged, because construction and the intent contract are untouched.

A test, for example with a Robolectric-driven activity controller, should pin down the following:
- Create and resume with the preference unset, and expect "Deactivated".
- Write true to the key, pause and resume, and expect "Activated" with the actvdd background.
- While resumed, write false, and expect the text to flip back to "Deactivated".
- Write an unrelated key while resumed, and confirm the status does not change.

@@ -58,10 +58,28 @@
 	 */
 	int groupToggle;
 	/**
-	 * The initial true is overwritten in onCreate by the stored preference, which yields false
-	 * when the key was never written.
+	 * Preference key holding whether clap-to-torch is switched on.
+	 */
+	private static final String FLASH_PREF_KEY = "RATEME1";
+	/**
+	 * The initial true is overwritten by the stored preference each time the status is shown,
+	 * which yields false when the key was never written.
 	 */
 	boolean flashEnabled = true;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; registered
+	 * while the screen is resumed so the status follows changes made while it is visible.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener flashPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (FLASH_PREF_KEY.equals(key)) {
+				updateFlashStatus();
+			}
+		}
+	};
 	
 
 	@Override
@@ -85,21 +103,8 @@
 		adHelper.loadAds(this);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The preference is read only here, so a value changed elsewhere shows only after this
-		// screen is created again.
-		flashEnabled = prefs.getBoolean("RATEME1", false);
-
-		
-		if(flashEnabled)
-		{
-			flashButton.setBackgroundResource(R.drawable.actvdd);
-			messageText.setText("Clap to On Torch Feature Is Activated");
-		}
-		else
-		{
-			flashButton.setBackgroundResource(R.drawable.actvss);
-			messageText.setText("Clap to On Torch Feature Is Deactivated");
-		}
+		// The clap-to-torch status is read in onResume, which runs before the first frame and
+		// again each time this screen comes back, so changes made elsewhere show on return.
 
 		// Button names do not match their targets: policeButton opens ColorScreenActivity and
 		// onOffButton opens PoliceLightActivity, the same launches done by playB and playF.
@@ -193,6 +198,24 @@
 	}
 
 	/**
+	 * Reads the stored clap-to-torch flag and shows it on flashButton and messageText.
+	 */
+	private void updateFlashStatus() {
+		flashEnabled = prefs.getBoolean(FLASH_PREF_KEY, false);
+
+		if(flashEnabled)
+		{
+			flashButton.setBackgroundResource(R.drawable.actvdd);
+			messageText.setText("Clap to On Torch Feature Is Activated");
+		}
+		else
+		{
+			flashButton.setBackgroundResource(R.drawable.actvss);
+			messageText.setText("Clap to On Torch Feature Is Deactivated");
+		}
+	}
+
+	/**
 	 * The playX methods take a View as layout onClick handlers do. Any earlier player is released
 	 * before a new one is created so repeated taps keep only one, which onDestroy releases.
 	 */
@@ -247,6 +270,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed on another screen while this one was hidden.
+		updateFlashStatus();
+		prefs.registerOnSharedPreferenceChangeListener(flashPrefListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop following the flag while the status is not visible; onResume reads it again.
+		prefs.unregisterOnSharedPreferenceChangeListener(flashPrefListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mediaPlayer stays null until playA has run at least once.
